The content of our text buttons runs on every recomposition, yet each run works out again which of the two labels it draws, although that can never change for a given instance. The drawing and skipping code also exists twice, which makes the method bigger than it needs to be on a path we want short. Make a composition pass do only the work that depends on that pass. Labels, the conditions for skipping, the null check on the row scope and following the current resources must all stay as they are, and existing users must need no change.

The content method runs each time the enclosing button recomposes, so anything it does that does not depend on its arguments is repeated for nothing. Today it begins by loading kind and comparing it with 0, then goes into one of two blocks. Those blocks are the same except for the string resource they pass to stringResource: the forgot-password id in one, the ok id in the other. Since kind is final, the outcome of that comparison is settled the moment the instance is built.

The duplication has a cost of its own. Both blocks carry the null check, the mask test, the skipping query, the long Text call and the call to skipToGroupEnd, so the method body is about twice as large as its work requires. Smaller methods are generally easier for a runtime to compile and inline. On the skip path the composer is also cast to ComposerImpl twice, once to ask isSkipping and once to skip. None of this is dramatic, and I expect a small constant gain per pass rather than a visible jump, but this is a path where less is simply better.

So I pick the resource id in the constructor, next to the assignment of kind, and keep it in a private final int called labelRes. The rule is the same as now: 0 gives the forgot-password id and anything else gives the ok id. The content method then needs no branch on kind at all and runs one straight path for both. The kind field stays public with its present meaning, and the constructor keeps its signature. The two shared instances are each handed to a wrapper as they are, so that code needs no attention.

A tempting step further would be to keep the resolved text and avoid stringResource too. I reject that. The call takes the composer, so it very probably reads the current resources through it, and a stored string would go stale after a language change. It may also take part in the composer's bookkeeping, which must see the same calls each time. Only the id is constant, so only the id is stored. A conditional expression inside the method would also remove the duplicate block, but it would leave the repeated decision in place.

The skip test needs care because I turn it around. At present the method draws when (i & 81) is not 16 or the composer is not skipping. The exact opposite is that the masked value is 16 and the composer is skipping, and that becomes the early return. I nest the two conditions so the cast to ComposerImpl still happens only when the mask gives 16. Casting at the top would look tidier, but it would add work to every forced draw and would reject another Composer implementation on a path that accepts it today.

Take the ok instance, kind 1, with i = 17. Now it compares kind with 0, moves to the second block, computes 17 & 81 = 17, and draws the ok label without asking the composer anything. Afterwards it computes the same 17, passes over the skip block and draws the same label from labelRes, with no comparison on kind. With i = 16 and a skipping composer, the present code casts twice and skips; the new code casts once and skips. With i = 16 and a composer that is not skipping, both draw.

The null check on the row scope stays first, ahead of the mask test, so a null scope fails at the same point for either kind. One side effect is that Kotlin's Lambda is serializable, so another instance field alters the default serialized form. I think it very unlikely that anyone stores button content, but a quick search for such use is worthwhile. The class comment should also say where the label is chosen.

Tests should pin down that kind 0 asks for auth_password_forgot, and that both kind 1 and some other value such as 2 ask for ok. For each kind they should cover masks 16 and 17 with a skipping composer, and 16 with one that is not skipping, checking that exactly one of drawing or skipToGroupEnd happens. A case that composes the same instance twice under different resources would guard against anyone storing the text later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a text button as a three-argument lambda. invoke unpacks the row scope,
  * the composer and the change mask and hands them to content. The two shared instances differ only
- * in kind: kind 0 draws the forgot-password label and every other kind draws the ok label. Both
- * kinds take the same skip path when nothing has changed.
+ * in kind: kind 0 draws the forgot-password label and every other kind draws the ok label. The
+ * label resource is chosen once, at construction, so content runs a single path for both kinds
+ * on every recomposition.
  */
 package app.order.ui;
 
@@ -32,10 +33,16 @@
      * value selects the ok label.
      */
     public final int kind;
+    /**
+     * String resource of the label that kind selects. Only the id is kept: the text itself is
+     * looked up on each draw so that it follows the current resources.
+     */
+    private final int labelRes;
 
     public ActionButtonContent(int i) {
         super(3);
         this.kind = i;
+        this.labelRes = i == 0 ? R.string.auth_password_forgot : R.string.ok;
     }
 
     @Override
@@ -45,28 +52,18 @@
     }
 
     public final void content(RowScope $this$TextButton, Composer composer, int i) {
-        String label;
-        int kind = this.kind;
-        if (kind == 0) {
-            Intrinsics.checkNotNullParameter("$this$TextButton", $this$TextButton);
-            // Drawing is skipped only when the mask ANDed with 81 equals 16 and the composer
-            // reports skipping. For example, i = 16 gives 16 and may skip, while i = 17 gives 17
-            // and always redraws.
-            if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                label = ComposeRuntime.stringResource(R.string.auth_password_forgot, composer);
-                TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        Intrinsics.checkNotNullParameter("$this$TextButton", $this$TextButton);
+        // Drawing is skipped only when the mask ANDed with 81 equals 16 and the composer
+        // reports skipping. For example, i = 16 gives 16 and may skip, while i = 17 gives 17
+        // and always redraws.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return;
         }
-        // Reached for every kind other than 0, with the same null check and skip rule as kind 0.
-        Intrinsics.checkNotNullParameter("$this$TextButton", $this$TextButton);
-        if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-            label = ComposeRuntime.stringResource(R.string.ok, composer);
-            TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        String label = ComposeRuntime.stringResource(this.labelRes, composer);
+        TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
